When a user adds a subtask and the work is cancelled, for example because the view model is cleared, the subtask can be lost without any trace. We want a log entry whenever that work does not finish, identifying the todo but keeping the subtask title out.

The subtask branch launches `AddSubTaskJob` in `homeViewModel.viewModelScope` and ignores the `Job` that `launch` returns. An exception thrown inside the job normally reaches the uncaught exception handler, so it is noticed. Cancellation is different: clearing the view model cancels the scope, the coroutine ends quietly, and the branch has already returned `Unit`. A missing subtask then cannot be told apart from one that was never requested.

I keep the returned `Job` and register `invokeOnCompletion` on it. The handler receives null after normal completion and a cause otherwise, so a null check is enough. Wrapping the work in a try/catch would mean replacing the `block` argument and taking care to rethrow cancellation, whereas the completion handler only observes. It also covers a scope that is cancelled before the launch: the job never runs its body, but a handler registered on a finished job is called at once with the cause.

Take a todo whose id prints as 7 and the title "Buy milk". If the view model is cleared while the job is suspended, nothing is logged today. With the handler, a warning under the tag `TodoUiLambda` says "Subtask job for todo 7 did not finish (title length 8)", with the cancellation cause attached. If the job completes normally, nothing is logged in either case. The title is the user's own text, so I log only its length, which still shows whether it was empty. The message says "did not finish" rather than "not saved", because cancellation could arrive after the write.

If an exception crashes the process, the warning may never be written, but the crash itself is the record there. Whether `AddSubTaskJob` swallows errors internally still has to be checked, since the handler would see those as normal completion. A test should cancel the scope and expect one warning without the title, then let a job complete and expect none. Local unit tests need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
@@ -159,9 +160,21 @@
                 val todo = extra as Todo
                 val title = value as String
                 val todoId = todo.id
-                homeViewModel.viewModelScope.launch(
+                val addJob = homeViewModel.viewModelScope.launch(
                     block = AddSubTaskJob(todoId, title, homeViewModel, null),
                 )
+                // Clearing the view model cancels the job without a crash or any other trace, so
+                // an unfinished job is logged here. The title is the user's own text, so only its
+                // length goes into the message.
+                addJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.w(
+                            "TodoUiLambda",
+                            "Subtask job for todo $todoId did not finish (title length ${title.length})",
+                            cause,
+                        )
+                    }
+                }
                 Unit
             }
 
